The representation tests only read a PBRepresentation wrapper back through loadFromJSON and loadFromXML. They never pass it through toMessage, which picks the parser by content type. No test checks that text containing XML markup characters survives the XML writer and reader. Non-ASCII text is only checked in the JSON string, never as UTF-8 bytes read back through the XML or JSON paths. The wanted outcome is coverage of these cases. The wrapper should come back from every content type, and escaped markup and non-ASCII values should round-trip exactly.

The existing cases are thorough for a single resource message. MESSAGE goes out as JSON, XML and HTML and comes back. It is also fed through toMessage for JSON, text/plain, XML, PROTOBUF and HTML. The wrapper type gets far less. pbRepresentationToJsonWithItsMessagesAndBack converts a wrapper with two nested messages to JSON, strips the representation array, and compares the rest. The small error wrapper is round-tripped through loadFromJSON and loadFromXML only. No test hands a wrapper to toMessage. Yet that is how a request or response body of that type would be read, with the content type deciding the parser and the bytes decoded as UTF8.

The values used so far are tame. MESSAGE holds "User", "people", "USER_ID", "NAME" and "CHAR", which are plain ASCII with no character that means anything in XML. The only non-ASCII string is "d\u00e9j\u00e0 vu" in the wrapper test. It is checked in the JSON text and in a loadFromJSON call on a Java string, which never goes through a byte decoding step. An XML writer that failed to escape an ampersand or angle bracket would pass every current assertion. So would a reader that decoded bytes with the wrong charset, as long as the input was ASCII.

I want two shared values at the top of the class so the intent is stated once. MARKUP is "R&D <team> \"a\" 'b'". That is text which can only round-trip through XML if the writer escapes it, and the embedded "<team>" is easy to search for. NON_ASCII extends the existing localized message to "d\u00e9j\u00e0 vu \u00fcber \u65e5\u672c". That is two-byte Latin characters plus three-byte CJK characters, so a decoding mistake cannot hide behind a lucky single-byte match. A small helper, utf8, wraps the UTF-8 bytes of a string in a ByteArrayInputStream. This keeps the new toMessage calls readable. It uses only the StandardCharsets and ByteArrayInputStream the file already imports.

The wrapper test switches its localized message from the literal to NON_ASCII, both where it is set and where json.getString("localizedMessage") is compared. The comment above it says the message holds non-ASCII characters so the JSON round trip checks they survive. That stays true and becomes stronger. Its closing comparison strips "representation" and compares against pbr.toBuilder().clearRepresentation().build(). That check rests on the JSON dropping or mangling nothing else, and a harder localized message makes it stricter, not looser. At the end of that test I also feed pbr.toByteArray() through toMessage with ContentType.PROTOBUF and expect pbr back in full. Binary input carries the nested messages exactly, so unlike the JSON path nothing has to be taken out before comparing. That confirms the PROTOBUF branch of toMessage works for the wrapper builder too, not only for ResourceMetaData.

A new test, pbRepresentationIsReadBackByEveryContentType, covers the wrapper through toMessage. I use two wrappers with no nested messages, because only those can come back whole from the text formats. One is the 404 error with errorCode "A102" and the NON_ASCII localized message. The other is a 200 listing with a currentRange of start 11 and noOfResults 10, which exercises a nested single message rather than a repeated one. For each I produce json and xml. Both must come back equal through toMessage with ContentType.JSON, text/plain, ContentType.XML and ContentType.PROTOBUF. ContentType.HTML must give null, mirroring the resource message case. I also require the XML to start with "<PBRepresentation>". The existing comment says XML uses the message type name as its root element, and the wrapper's type name is PBRepresentation. I require Representation.toString(ContentType.XML, wrapper) to equal toXMLString, as the first test already requires for MESSAGE.

Looping over a list of two wrappers is better than writing the same block twice. The assertions are identical, and a failure message from assertEquals shows the wrapper, which tells me which one broke. Building the error wrapper anew here instead of sharing the one in the older test keeps that test unchanged. It still checks the plain error, with no localized message, through loadFromJSON and loadFromXML.

The second new test, markupAndNonAsciiTextSurviveXmlAndJson, takes MESSAGE, sets resourceName to MARKUP and moduleName to NON_ASCII. It first goes through toXMLString. The XML must not contain the literal "<team>". If it did, the writer would have opened an element instead of escaping the value. The message must then come back equal both through loadFromXML on the string and through toMessage with ContentType.XML on its UTF-8 bytes. The same message then goes through toJSONString. The parsed JSON must show resourceName equal to MARKUP and moduleName equal to NON_ASCII, the camel-case names the first test already relies on. Reading it back through loadFromJSON and through toMessage with ContentType.JSON must give the message again.

Take the message whose resourceName is MARKUP and whose moduleName is NON_ASCII. Today nothing exercises it, so an XML writer emitting "<resourceName>R&D <team> ...</resourceName>" unescaped would go unnoticed. Under the new lines xml.contains("<team>") must be false, and loadFromXML must return resourceName "R&D <team> \"a\" 'b'" exactly. Now take the error wrapper with localizedMessage NON_ASCII, serialised as XML and passed as UTF-8 bytes to toMessage with ContentType.XML and CharacterEncoding.UTF8. The two CJK characters each occupy three bytes. A reader that decoded them as single bytes would produce a different localizedMessage, and the assertEquals against error would fail. Today no such input is ever fed through the byte path.

In the first test I add one line after the JSON round trip. Representation.toString(ContentType.JSON, MESSAGE) must equal the json from toJSONString. The file already pins this for XML, but the JSON branch of toString has no check of its own. In malformedInputIsRejected, next to the check that a charset parameter yields UNDEFINED, I add the positive counterpart: "application/xml" must give ContentType.XML itself. The first test already relies on getInstance("application/xml") reaching the XML writer, so this states the lookup directly. I do not assert the same for "application/json". UNDEFINED also prints as application/json, so which constant that string maps to is less certain, and that test is about rejection, not mapping.

I considered also checking that HTML output escapes MARKUP. HTML is only read back through the JSON parser, and the existing test only looks for field names and values in it. Escaping there is a display concern I have no grounds to pin down, so I leave it out. Likewise I do not add broken XML to the rejection test. The JSON failure has a known exception type, but I would be guessing at what the XML reader throws.

Edge cases I keep in mind are these. The wrapper with nested messages still cannot be compared whole after a text round trip. That is why only the binary path compares pbr directly, and the text paths use wrappers without representation entries. The quotes in MARKUP need no escaping inside XML element text, but they must not be lost either, and the equality check covers that. The header comment gains a sentence so it describes the new coverage, and no existing assertion is removed or relaxed.

@@ -3,7 +3,10 @@
  * back, and that toMessage picks the parser by content type. Resource types are loaded once before
  * any test, because ResourceType lookups by name depend on that registration. A PBRepresentation
  * wrapping several resource messages is checked separately. Its nested messages are written into
- * the JSON, so the test takes them out and compares the rest with a copy cleared of them.
+ * the JSON, so the test takes them out and compares the rest with a copy cleared of them. The
+ * wrapper is also read back through toMessage for every content type, and values holding XML
+ * markup characters or non-ASCII text are checked to survive the XML and JSON readers, including
+ * when they arrive as UTF-8 bytes.
  */
 package com.zoho.resource;
 
@@ -37,6 +40,16 @@
     private static final ResourceMetaData MESSAGE = ResourceMetaData.newBuilder().setResourceName("User").setModuleName("people")
             .setIdentifier("USER_ID").addAttribute(ResourceMetaData.Attribute.newBuilder().setIndex(1).setAttributeName("NAME").setDataType("CHAR"))
             .build();
+
+    /** Text that only comes back intact if the XML writer escapes markup characters. */
+    private static final String MARKUP = "R&D <team> \"a\" 'b'";
+
+    /** Two-byte and three-byte UTF-8 characters, so a wrong decoding cannot go unnoticed. */
+    private static final String NON_ASCII = "d\u00e9j\u00e0 vu \u00fcber \u65e5\u672c";
+
+    private static ByteArrayInputStream utf8(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
 
     @BeforeClass
     public static void loadResourceType() {
@@ -59,6 +72,8 @@
         assertEquals("User", parsed.getString("resourceName"));
         assertEquals("NAME", parsed.getJSONArray("attribute").getJSONObject(0).getString("attributeName"));
         assertEquals(MESSAGE, Representation.loadFromJSON(ResourceMetaData.newBuilder(), json));
+        // toString with a JSON content type gives the same text as toJSONString.
+        assertEquals(json, Representation.toString(ContentType.JSON, MESSAGE));
 
         String xml = Representation.toXMLString(MESSAGE);
         // XML uses the message type name as its root element and field names as child elements, in
@@ -88,7 +103,7 @@
         // The localized message holds non-ASCII characters, so the JSON round trip checks that
         // they survive.
         RESTRepresentation rest = new RESTRepresentation(PBRepresentation.newBuilder().setResourceType("ResourceMetaData").setHttpResponseCode(200)
-                .setCurrentRange(PBRepresentation.Range.newBuilder().setStart(1).setNoOfResults(10)).setLocalizedMessage("d\u00e9j\u00e0 vu"));
+                .setCurrentRange(PBRepresentation.Range.newBuilder().setStart(1).setNoOfResults(10)).setLocalizedMessage(NON_ASCII));
         // addAllMessages adds each message to the wrapper's representation list, and the count is
         // the same before and after build.
         rest.addAllMessages(Arrays.asList(MESSAGE, MESSAGE.toBuilder().setResourceName("Group").build()));
@@ -98,7 +113,7 @@
 
         JSONObject json = new JSONObject(Representation.toJSONString(pbr));
         assertEquals(200, json.getInt("httpResponseCode"));
-        assertEquals("d\u00e9j\u00e0 vu", json.getString("localizedMessage"));
+        assertEquals(NON_ASCII, json.getString("localizedMessage"));
         assertEquals(10, json.getJSONObject("currentRange").getInt("noOfResults"));
         // The nested messages are removed from the JSON and checked one by one as resource
         // messages. What is left must equal the wrapper with its representation list cleared.
@@ -107,11 +122,55 @@
         assertEquals(MESSAGE, Representation.loadFromJSON(ResourceMetaData.newBuilder(), messages.getJSONObject(0).toString()));
         assertEquals("Group", messages.getJSONObject(1).getString("resourceName"));
         assertEquals(pbr.toBuilder().clearRepresentation().build(), Representation.loadFromJSON(PBRepresentation.newBuilder(), json.toString()));
+        // Binary input keeps the nested messages, so the whole wrapper comes back.
+        assertEquals(pbr, Representation.toMessage(ContentType.PROTOBUF, CharacterEncoding.UTF8, new ByteArrayInputStream(pbr.toByteArray()), PBRepresentation.newBuilder()));
 
         // an error response has no messages, and its JSON comes back whole
         PBRepresentation error = PBRepresentation.newBuilder().setResourceType("ResourceMetaData").setHttpResponseCode(404).setErrorCode("A102").build();
         assertEquals(error, Representation.loadFromJSON(PBRepresentation.newBuilder(), Representation.toJSONString(error)));
         assertEquals(error, Representation.loadFromXML(PBRepresentation.newBuilder(), Representation.toXMLString(error)));
+    }
+
+    @Test
+    public void pbRepresentationIsReadBackByEveryContentType() throws Exception {
+        // Without nested messages the wrapper comes back whole from every text format, including
+        // its non-ASCII localized message and its current range.
+        PBRepresentation error = PBRepresentation.newBuilder().setResourceType("ResourceMetaData").setHttpResponseCode(404).setErrorCode("A102")
+                .setLocalizedMessage(NON_ASCII).build();
+        PBRepresentation listing = PBRepresentation.newBuilder().setResourceType("ResourceMetaData").setHttpResponseCode(200)
+                .setCurrentRange(PBRepresentation.Range.newBuilder().setStart(11).setNoOfResults(10)).build();
+        for (PBRepresentation wrapper : Arrays.asList(error, listing)) {
+            String json = Representation.toJSONString(wrapper);
+            String xml = Representation.toXMLString(wrapper);
+            // the wrapper's type name is the XML root element, as for resource messages
+            assertTrue(xml, xml.startsWith("<PBRepresentation>"));
+            assertEquals(xml, Representation.toString(ContentType.XML, wrapper));
+            assertEquals(wrapper, Representation.toMessage(ContentType.JSON, CharacterEncoding.UTF8, utf8(json), PBRepresentation.newBuilder()));
+            assertEquals(wrapper, Representation.toMessage(ContentType.getInstance("text/plain"), CharacterEncoding.UTF8, utf8(json), PBRepresentation.newBuilder()));
+            assertEquals(wrapper, Representation.toMessage(ContentType.XML, CharacterEncoding.UTF8, utf8(xml), PBRepresentation.newBuilder()));
+            assertEquals(wrapper, Representation.toMessage(ContentType.PROTOBUF, CharacterEncoding.UTF8, new ByteArrayInputStream(wrapper.toByteArray()), PBRepresentation.newBuilder()));
+            assertNull(Representation.toMessage(ContentType.HTML, CharacterEncoding.UTF8, utf8(json), PBRepresentation.newBuilder()));
+        }
+    }
+
+    @Test
+    public void markupAndNonAsciiTextSurviveXmlAndJson() throws Exception {
+        ResourceMetaData message = MESSAGE.toBuilder().setResourceName(MARKUP).setModuleName(NON_ASCII).build();
+
+        // Markup characters in a value are escaped, so they do not open an element of their own.
+        String xml = Representation.toXMLString(message);
+        assertFalse(xml, xml.contains("<team>"));
+        assertEquals(message, Representation.loadFromXML(ResourceMetaData.newBuilder(), xml));
+        assertEquals(message, Representation.toMessage(ContentType.XML, CharacterEncoding.UTF8, utf8(xml), ResourceMetaData.newBuilder()));
+
+        // The JSON text carries both values unchanged, and reading its UTF-8 bytes gives the
+        // message back.
+        String json = Representation.toJSONString(message);
+        JSONObject parsed = new JSONObject(json);
+        assertEquals(MARKUP, parsed.getString("resourceName"));
+        assertEquals(NON_ASCII, parsed.getString("moduleName"));
+        assertEquals(message, Representation.loadFromJSON(ResourceMetaData.newBuilder(), json));
+        assertEquals(message, Representation.toMessage(ContentType.JSON, CharacterEncoding.UTF8, utf8(json), ResourceMetaData.newBuilder()));
     }
 
     @Test
@@ -140,6 +199,8 @@
         // Content types are matched on the whole string, so a charset parameter gives UNDEFINED,
         // which still prints as application/json.
         assertSame(ContentType.UNDEFINED, ContentType.getInstance("application/json; charset=utf-8"));
+        // The whole string of a known type gives its own constant.
+        assertSame(ContentType.XML, ContentType.getInstance("application/xml"));
         assertEquals("application/json", ContentType.UNDEFINED.toString());
     }
 }
